Tapping the still frame on the video screen does not play anything there. It always sends the user to another app, so previewing a clip before registering it means leaving the messenger and depending on whatever viewer is installed. The clip should play on this screen with the usual playback controls, and return to the still frame when it ends or when Back is pressed. Leaving and returning, or rotating the device, should continue from the same point. The other app should open only when the clip cannot be played here. Callers and the registered result must stay as they are.

Today the tap on the still frame has one outcome. The listener runs the scale-down animation, builds a File from `urlPath`, and ends by starting an intent that carries a content Uri and a read grant. The header comment says the same: the activity shows a frame and hands the file to another app. For a screen whose class is called `MediaPlayActivity`, and which already declares a `VideoView` field named `videoView`, that is an awkward gap, because nothing on the tap path ever plays the clip here.

The cost falls on the person choosing a clip. According to the header, the register button in the title bar sends the extras back to the caller, so this screen is where someone decides whether this is the right video. Making that decision currently means switching to a viewer, finding the way back, and only then registering. It also means a device without a suitable viewer gives no preview, even though the platform can usually decode the file itself.

I want playback inside this activity, and the platform's `VideoView` with a `MediaController` is enough. It provides pause, seeking and aspect-correct sizing without any new dependency, and the field for it already exists. Driving `MediaPlayer` and a surface by hand would mean rewriting what `VideoView` already does.

The first design question is where the view goes. I could look for one in the layout, but I would be relying on an id I have not confirmed. I could also insert the player next to the thumbnail, but that ties it to the thumbnail's parent and its layout parameters. `addContentView` avoids both problems: it lays a black `FrameLayout` with the player centred in it over the whole content area, whatever the layout underneath looks like. A dialog would work too, but it opens a second window, and the header says this window is marked secure. An overlay stays inside that same window.

Covering the content area means the title bar is probably hidden while the clip plays, so there has to be an obvious way out. Back closes the player first and only otherwise goes to `super.onBackPressed()`. If the controls are showing, `MediaController` uses the first Back to hide itself, which is standard platform behaviour. The end of the clip also closes the overlay. In both cases the still frame is there again and registering is one tap away.

The overlay must also swallow touches. A portrait clip on a wide screen leaves black bars at the sides, and a tap there would otherwise fall through to the thumbnail and trigger its listener again. Making the layout clickable stops that, and `openVideoPlayer` also returns at once if `videoView` is already set, so two players cannot be stacked.

The hand-off to another app should stay as the fallback, since some files are encoded in ways the device cannot decode but an installed player can. I keep that code where it is, behind a `playInViewer` flag. When the player reports an error, the overlay closes, the flag is set and the thumbnail's click runs again, this time reaching the existing intent code. Later taps on the same screen go straight to the viewer instead of failing first. Extracting the hand-off into its own method is the other option, but it would move a long block only to call it from one more place.

The error callback needs care. `VideoView` can report a failed open synchronously while its surface is being created, which happens in the middle of a view traversal, and removing views at that moment is unsafe. So the handler posts the work to the thumbnail and returns true, which also suppresses the widget's own error dialog. By the time the posted work runs the user may already have pressed Back, so it first checks that `videoView` is still set. Otherwise a closed player could still throw the user into another app.

Leaving the activity destroys the surface, and the widget drops its player along with it. `onPause` therefore records the position and whether the clip was playing, then pauses. `onResume` seeks back and starts only if it was running, so a clip the user paused deliberately does not start on its own. Because `getCurrentPosition()` also returns 0 while the player is still preparing, I only overwrite the remembered state for a position above 0. Without that check, two quick interruptions would send the clip back to the beginning.

Rotation recreates the activity, so the same two values go into the saved state, but only while a player is open. Their presence is what tells `onCreate` to open it again. `onCreate` calls `openVideoPlayer` with them and `onResume` then repeats the seek and start, which is harmless because `VideoView` merely remembers both requests until the file is prepared.

For the source I build the Uri with `Uri.fromFile` rather than calling `setVideoPath`, which parses the raw string. A name such as `/storage/emulated/0/Movies/take#2.mp4` would lose everything from the hash onward when parsed, whereas `fromFile` encodes it and the path decodes back intact. I use the same `new File(urlPath, "")` form as the hand-off, so both routes start from the same file.

Take `/storage/emulated/0/Movies/clip.mp4`, a file the device can decode. With the present lines a tap ends in `startActivity` and the messenger goes to the background. With the new ones the tap calls `openVideoPlayer(0, true)` and the clip starts here. If the user rotates at 12000 ms, `onPause` stores 12000 and true, the saved state carries both, and the new instance seeks to 12000 and plays on, perhaps from a nearby key frame. For a file the decoder rejects, the first tap briefly shows the overlay and then opens the same viewer intent as today.

The activity is started through intents from the gallery album screen and from the horizontal image view, and neither has to change: no extra is added and the result is not touched. The lifecycle overrides are declared public, like `onCreate`, so they compile whichever visibility `ExActivity` gives its own. Two comments need to follow the behaviour: the header's description of the tap, and the note on which uses need `urlPath` to be a readable path.

A test should pin the observable outcomes. A tap on a playable clip starts no other activity, and Back then returns to the still frame without finishing, while a second Back finishes. Recreating the activity during playback keeps the position, and recreating it after a manual pause leaves the clip paused. An undecodable file results in exactly one view intent, and a second tap goes there directly. The case where Back is pressed just before a late error arrives deserves its own check, since no intent may follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows a still frame of the video at the urlPath extra and, when it is tapped, hands the file to
- * another app through a FileProvider content Uri. The four intent extras read in onCreate are kept
+ * Shows a still frame of the video at the urlPath extra and, when it is tapped, plays the file in
+ * an overlay on top of this screen. A file that cannot be played here is handed to another app
+ * through a FileProvider content Uri. The four intent extras read in onCreate are kept
  * in fields because the title bar's register button sends them back to the caller as the activity
  * result. The window is marked secure before the layout is set, and the title bar is built through
  * ExActivity after init.
@@ -11,18 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.core.content.FileProvider;
@@ -42,7 +49,13 @@
 
     ImageView               image_media_play;
     ImageView               image_media_thumbnail;
+    // Both are null unless the player is open.
     VideoView               videoView;
+    FrameLayout             playerLayout;
+    int                     playPosition;
+    boolean                 playOnResume;
+    // Set once the file has failed to play here; taps then go to another app.
+    boolean                 playInViewer;
     String urlPath;
     String mediaId;
     String thumbnailPath;
@@ -65,8 +78,8 @@
         super.setTitleBar(true, getResources().getString(R.string.view_the_video), "MEDIA_PLAY");
 
         mIntent = getIntent();
-        // Any of the four extras may be absent; urlPath must be a readable file path for both the
-        // thumbnail and the viewer Uri.
+        // Any of the four extras may be absent; urlPath must be a readable file path for the
+        // thumbnail, the player and the viewer Uri.
         urlPath = mIntent.getStringExtra("urlPath");
         mediaId = mIntent.getStringExtra("id");
         thumbnailPath = mIntent.getStringExtra("thumbnailPath");
@@ -87,6 +100,11 @@
 
                 Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_image_sacle_down);
                 image_media_thumbnail.startAnimation(myAnim);
+
+                if (!playInViewer) {
+                    openVideoPlayer(0, true);
+                    return;
+                }
 
                 File filePath = new File(urlPath, "");
 
@@ -119,6 +137,52 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The position is saved only while the player is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("playPosition")) {
+            openVideoPlayer(savedInstanceState.getInt("playPosition"),
+                    savedInstanceState.getBoolean("playOnResume"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // The position is also 0 while the file is being prepared; the last state then stands.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+                playOnResume = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt("playPosition", playPosition);
+            outState.putBoolean("playOnResume", playOnResume);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoView != null) {
+            closeVideoPlayer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,4 +212,69 @@
 
     @Override
     protected void onHandlerMessage(Message msg) { }
+
+    private void openVideoPlayer(int position, boolean play) {
+        if (videoView != null) {
+            return;
+        }
+        playPosition = position;
+        playOnResume = play;
+
+        videoView = new VideoView(this);
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideoPlayer();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // This can be called while the surface is being created, when views must not be
+                // removed, so the fallback is posted.
+                image_media_thumbnail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoView == null) {
+                            return;
+                        }
+                        closeVideoPlayer();
+                        playInViewer = true;
+                        image_media_thumbnail.performClick();
+                    }
+                });
+                return true;
+            }
+        });
+
+        playerLayout = new FrameLayout(this);
+        playerLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the thumbnail underneath.
+        playerLayout.setClickable(true);
+        playerLayout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addContentView(playerLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        videoView.setVideoURI(Uri.fromFile(new File(urlPath, "")));
+        resumeVideo();
+    }
+
+    // VideoView remembers both requests until the file is prepared.
+    private void resumeVideo() {
+        videoView.seekTo(playPosition);
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    private void closeVideoPlayer() {
+        // Replacing the controller also hides it.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        ((ViewGroup)playerLayout.getParent()).removeView(playerLayout);
+        playerLayout = null;
+        videoView = null;
+    }
 }
